The bean's design-time info breaks completely when a localized resource is missing. If any of the GroupBundle, ConnBundle or PropBundle bundles, or one of their keys, cannot be found, the bean descriptor, method descriptors or property descriptors fail with an exception or Error. Introspection of the whole RadioButtonGroupPanel then fails, so a builder tool cannot offer the bean at all, even though only a label is missing.

Missing localized text should instead fall back to sensible non-localized values. Genuine problems, such as a method that cannot be found, should still fail loudly as they do today.

This BeanInfo takes its human-readable texts from three resource bundles. getBeanDescriptor reads the folder and toolbar group name from GroupBundle. getMethodDescriptors reads the display text for each connection from ConnBundle. getPropertyDescriptors reads the display name of selectedRadioButtonIndex from PropBundle. Every one of these lookups uses ResourceBundle.getBundle followed by getString, and neither call tolerates absence. getBundle throws MissingResourceException when the bundle cannot be located, and getString throws the same exception when the key is missing.

How that exception surfaces differs from method to method, and none of the outcomes is good. In getBeanDescriptor nothing catches it, so it escapes raw and the bean has no descriptor. In getPropertyDescriptors the try block only catches IntrospectionException, and MissingResourceException is unchecked, so it escapes raw as well. In getMethodDescriptors the bundle is loaded outside the try blocks, so a missing ConnBundle escapes raw. A missing key is inside the try and is caught by catch (Exception e). It is then turned into an Error, and the comment there even spells that out: a missing bundle key becomes an Error naming the method.

The Introspector calls all of these methods when it builds the BeanInfo for RadioButtonGroupPanel. Any of these failures therefore takes down introspection of the whole bean over what is really a missing label. That is out of proportion. The bean's behaviour, its property and its two methods are all perfectly usable without a translated caption. Each of these texts also has an obvious non-localized fallback close at hand.

Take a concrete case where ConnBundle lacks the key setSelectedRadioButtonIndex. Today conn.getString throws, the catch wraps it, and getMethodDescriptors throws an Error whose message starts with "setSelectedRadioButtonIndex:: java.util.MissingResourceException". After the change, the connection's display text is simply "setSelectedRadioButtonIndex", the method name itself. The descriptor array still holds both entries. Now take a PropBundle without selectedRadioButtonIndex. Today the MissingResourceException propagates out of getPropertyDescriptors. After the change, setDisplayName is not called. The descriptor then reports its programmatic name, "selectedRadioButtonIndex", as its display name, because that is what a FeatureDescriptor does when no display name has been set.

I want each call site to be able to decide its own fallback, so I am adding two small static helpers next to classForName. loadBundle returns the bundle, or null when getBundle throws MissingResourceException. lookup returns the string for a key, or null when the bundle is null or the key is missing. Returning null rather than a default keeps the decision at the call site. A third helper, connectionText, wraps lookup and falls back to the key. That suits the two connection descriptors, because their keys are exactly the method names and a non-null text is always wanted there.

The sites then use these helpers differently. For the group name, when lookup yields null I leave setFolder and setToolbar uncalled. I do not invent an English folder name: the bean still gets a SymantecBeanDescriptor with its class and WinHelp id. The tool will probably place an unfiled bean in some default location. For the property display name, a null lookup means setDisplayName is skipped and the default display name stands. For the two connections, connectionText supplies the method name.

I considered wrapping each method body in a broader catch that swallows everything and returns partial results. That would hide real defects. If setSelectedRadioButtonIndex were renamed in the bean class, getMethod would throw NoSuchMethodException. That should keep producing the Error naming the method, exactly as now. Likewise an IntrospectionException from the PropertyDescriptor constructor should still become an Error. Narrowing the tolerance to MissingResourceException is what keeps those failures loud. The catch blocks therefore stay as they are. Only the comment in the first one has to change, since a missing key no longer reaches it.

I also considered catching MissingResourceException inline at each site instead of adding helpers. That would mean four or five nearly identical try/catch blocks around getBundle and getString. It would also make the getMethodDescriptors try blocks nest awkwardly inside the existing catch (Exception e). Small named helpers read better, and they follow the pattern the class already uses for classForName.

Which exceptions escape also changes. getBundle and getString no longer throw out of any of the three methods for absent resources. A caller that today sees a MissingResourceException or an Error for a missing text now gets a usable descriptor. That difference is exactly what the task asks for, and nothing else in the outputs moves. When all resources are present, lookup returns the same strings as before, and folder, toolbar, connection texts and display name come out identical. The order of the method descriptors, the bound and constrained flags, the WinHelp id and the icon handling are untouched. getIcon and getAdditionalBeanInfo do not touch resource bundles at all, so they need nothing.

The new import of java.util.MissingResourceException is the only addition to the header. ResourceBundle stays imported because the helpers and the local variables still use it. The helpers are package-private static methods, like classForName and beanClassCache, so nothing public changes. No name used outside this class is renamed or removed.

Edge cases are few but worth naming. A present bundle with a present key whose value is an empty string returns that empty string unchanged. I do not treat empty as missing, because the bundle author may mean it. The null check in lookup covers the case where loadBundle failed, so the individual sites never need their own null checks on the bundle. getBundle can also throw NullPointerException for a null base name, but every base name here is a literal, so that cannot arise.

A test should pin down both sides. With the shipped bundles on the classpath, the three methods should return exactly what they return today. That means the group name as folder and toolbar, the ConnBundle texts on both connections, and the PropBundle display name. With bundles that lack the keys, getMethodDescriptors should return two descriptors whose connections carry the method names as display text. getPropertyDescriptors should return one descriptor whose display name is selectedRadioButtonIndex, and getBeanDescriptor should return a descriptor without raising. The direct case is best covered by calling lookup and connectionText with a stub ListResourceBundle and with null.

Finally, I need to mend the comment above the first catch. It currently says that a missing bundle key becomes an Error. After the change that is false, so it will say instead that remaining failures, such as a method that cannot be found, become an Error naming the method. It will also say that a missing bundle or key no longer fails there. I am adding brief comments at the group name and display name sites so the fallback behaviour is visible where it happens.

@@ -8,6 +8,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -42,13 +43,16 @@
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        ResourceBundle group = ResourceBundle
-                .getBundle("symantec.itools.resources.GroupBundle");
-        // The same group name is used for both the folder and the toolbar.
-        String s = group.getString("GroupAWTAdditions");
+        ResourceBundle group = loadBundle("symantec.itools.resources.GroupBundle");
+        // The same group name is used for both the folder and the toolbar. When
+        // the group bundle or its key is missing, both are left unset so the
+        // bean still gets a descriptor.
+        String s = lookup(group, "GroupAWTAdditions");
         SymantecBeanDescriptor bd = new SymantecBeanDescriptor(beanClass);
-        bd.setFolder(s);
-        bd.setToolbar(s);
+        if (s != null) {
+            bd.setFolder(s);
+            bd.setToolbar(s);
+        }
         bd.setWinHelp("0x123B8");
         return bd;
     }
@@ -78,8 +82,7 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
         Vector md = new Vector();
-        ResourceBundle conn = ResourceBundle
-                .getBundle("symantec.itools.resources.ConnBundle");
+        ResourceBundle conn = loadBundle("symantec.itools.resources.ConnBundle");
 
         // Add the method descriptor setSelectedRadioButtonIndex
         try {
@@ -92,15 +95,16 @@
 
             Vector connections = new Vector();
             // The code template uses the %name% and %arg% placeholders, and the last argument is
-            // the display text from ConnBundle.
+            // the display text from ConnBundle, or the method name when that text is missing.
             ConnectionDescriptor connection = new ConnectionDescriptor("input",
                     "int", "", "%name%.setSelectedRadioButtonIndex(%arg%);",
-                    conn.getString("setSelectedRadioButtonIndex"));
+                    connectionText(conn, "setSelectedRadioButtonIndex"));
             connections.addElement(connection);
             setSelectedRadioButtonIndex.setValue("CONNECTIONS", connections);
             md.addElement(setSelectedRadioButtonIndex);
         } catch (Exception e) {
-            // Any failure, including a missing bundle key, becomes an Error naming the method.
+            // Any remaining failure, such as the method not being found, becomes an Error naming
+            // the method. A missing bundle or key no longer fails here.
             throw new Error(new StringBuffer("setSelectedRadioButtonIndex:: ")
                     .append(e.toString()).toString());
         }
@@ -116,7 +120,7 @@
             ConnectionDescriptor connection = new ConnectionDescriptor(
                     "output", "int", "",
                     "%name%.getSelectedRadioButtonIndex()",
-                    conn.getString("getSelectedRadioButtonIndex"));
+                    connectionText(conn, "getSelectedRadioButtonIndex"));
             connections.addElement(connection);
             getSelectedRadioButtonIndex.setValue("CONNECTIONS", connections);
             md.addElement(getSelectedRadioButtonIndex);
@@ -135,8 +139,7 @@
      * Returns the bean's properties.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        ResourceBundle prop = ResourceBundle
-                .getBundle("symantec.itools.resources.PropBundle");
+        ResourceBundle prop = loadBundle("symantec.itools.resources.PropBundle");
         try {
             // The name resolves to getSelectedRadioButtonIndex and setSelectedRadioButtonIndex. It
             // is bound and constrained because the setter fires both vetoable and property change
@@ -145,8 +148,12 @@
                     "selectedRadioButtonIndex", beanClass);
             selectedRadioButtonIndex.setBound(true);
             selectedRadioButtonIndex.setConstrained(true);
-            selectedRadioButtonIndex.setDisplayName(prop
-                    .getString("selectedRadioButtonIndex"));
+            // Without a localized name the descriptor keeps its default
+            // display name, the property name itself.
+            String displayName = lookup(prop, "selectedRadioButtonIndex");
+            if (displayName != null) {
+                selectedRadioButtonIndex.setDisplayName(displayName);
+            }
 
             PropertyDescriptor rv[] = { selectedRadioButtonIndex };
             return rv;
@@ -182,4 +189,41 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Loads the named resource bundle, or returns null when it cannot be
+     * found, so a missing bundle only costs the localized texts and not the
+     * whole BeanInfo.
+     */
+    static ResourceBundle loadBundle(String baseName) {
+        try {
+            return ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the bundle is
+     * missing or has no such key.
+     */
+    static String lookup(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display text for a connection, falling back to the key,
+     * which is the method name, when no localized text is available.
+     */
+    static String connectionText(ResourceBundle bundle, String key) {
+        String text = lookup(bundle, key);
+        return (text != null) ? text : key;
+    }
 }
